On an incoming internal credit, the sender row always puts " - " between the sender's name and phone, even when one of them is empty. With no phone the row ends in a dangling " - ", with no name it starts with one, and with neither it shows only the separator. The row should present whichever of the two is known, with the separator only when both are, and should not appear at all when neither is. This is where people look to see who paid them, so it should not look broken. Credits with both values must read exactly as today.

The sender row in `attributes()` gets its value from `historyItem.senderName + " - " + historyItem.phone`. That expression has no condition, so the separator is printed whatever the two values hold. The KDoc above the function even records half of the effect, since it says that an empty phone still leaves the trailing " - ". The mirrored case, an empty name, and the case where both are empty follow from the same expression.

Some examples make this concrete. With `senderName` "Ann" and `phone` "", the present value is "Ann - ". With `senderName` "" and `phone` "555", it is " - 555". With both empty, the row still appears under its title and holds only " - ", which tells the reader nothing. With the new code the first two become "Ann" and "555", and the third produces no row. With "Ann" and "555" the result is "Ann - 555" both before and after, which matters because I want no difference for complete data.

I build the value by putting both strings in a list in the present order, dropping the blank ones and joining the rest with " - ". The alternative is a `when` over the combinations of blank and non-blank values. That spells out four branches and repeats the title or the separator logic, while `joinToString` already places a separator only between elements that exist. I also do not trim the values that remain, because trimming would alter the text of rows that are fine today.

For the case with neither value, I considered keeping the row with an empty value or some placeholder text. A placeholder would need a new translated string, and an empty value next to a title still looks like a fault. Leaving the row out fits the way this function already treats the comment, which is added only when there is non-blank text after the ':' in `details`. A helper that returns a nullable `TransactionItem` expresses this directly, and `listOfNotNull` then skips the null while keeping the order of the other rows.

I test with `isNullOrBlank()` rather than `isEmpty()`. A phone made of spaces would otherwise still produce a dangling separator followed by invisible characters, so it should count as absent. The null part is a precaution: I infer that both properties are strings, but not whether they are nullable. If one of them can be null, the present concatenation would print the word "null" in the row, and the new filter drops that value too. If neither can be null, the call still compiles and simply tests for blank text.

The later steps need little attention. `listOfNotNull` still yields a `List<TransactionItem>`, so the `let` block receives the same type and its `toMutableList()` calls keep working. The remark there that explains the copy names `listOf`, so it has to name the new function instead. The KDoc sentence about the trailing separator becomes false and must be rewritten, and the summary at the top of the file should no longer promise a sender with phone in every case.

The constructor keeps its two parameters, so `TransactionDetailsFactory`, which calls `InternalCreditDetails(res, historyItem)`, needs no change. The one thing a consumer can notice besides the cleaner text is a list that is one row shorter when both values are blank. Code that picks rows by position would be affected by that. The rows carry their own titles and the comment is already optional, so such code is unlikely, but the screen that displays them still has to be checked.

A test should pin down the sender value for four inputs: both values present, only the name, only the phone, and neither. For the first it should compare the whole string, so that the order and the separator are fixed. For the last it should assert that no item has the sender title and that the receiving-account row directly follows the amount. One more case with a phone of only spaces is worth having, because it separates the blank check from a plain empty check.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail rows for an incoming internal credit from one DzingTransaction: amount, sender
- * with phone, receiving account, fee, status, then an optional comment and the reference number.
+ * name and phone as far as they are known, receiving account, fee, status, then an optional comment
+ * and the reference number.
  * Unlike the other classes here, the amount is shown without negate(), while the fee row is still
  * negated. The details text after its first ':' is used only as the comment. Rows are assembled as
  * a read-only list and copied before the tail rows are added.
@@ -30,21 +31,18 @@
     override fun date(): String = date(historyItem)
 
     /**
-     * The sender row joins senderName and phone with " - ", so an empty phone still leaves the
-     * trailing " - ". The receiving-account row combines the currency's name and title into one
-     * string, e.g. "<name> account (<title>)".
+     * The sender row comes from senderItem() and is left out when neither the name nor the phone
+     * of the sender is known. The receiving-account row combines the currency's name and title
+     * into one string, e.g. "<name> account (<title>)".
      */
     override fun attributes(): List<TransactionItem> =
-        listOf(
+        listOfNotNull(
             TransactionItem(
                 title = stringProvider.getString(R.string.transaction_details_factory_amount),
                 value = historyItem.currencyAmount.currency.symbol + historyItem.currencyAmount.amount
                     .formatWithExactFractionDigits(historyItem.currencyAmount.currency)
             ),
-            TransactionItem(
-                title = stringProvider.getString(R.string.transaction_details_factory_from),
-                value = historyItem.senderName + " - " + historyItem.phone
-            ),
+            senderItem(),
             TransactionItem(
                 title = stringProvider.getString(R.string.transaction_details_factory_to),
                 value = historyItem.currencyAmount.currency.name + " account (" + historyItem.currencyAmount.currency.title + ")"
@@ -61,7 +59,7 @@
         ).let {
             // Non-blank text after the first ':' in details is shown as a comment
             if (historyItem.details.contains(":") && historyItem.details.substringAfter(":").trim().isNotBlank()) {
-                // toMutableList() is needed because listOf returns a read-only list; for details
+                // toMutableList() is needed because listOfNotNull returns a read-only list; for details
                 // "Gift: birthday" the comment row reads "birthday".
                 it.toMutableList().apply {
                     add(
@@ -92,4 +90,21 @@
                 }
             }
         }
+
+    /**
+     * Shows whichever of senderName and phone is not blank, name first, and puts " - " between
+     * them only when both are present: "Ann - 555", "Ann" or "555". Returns null when both are
+     * blank, so that attributes() has no sender row.
+     */
+    private fun senderItem(): TransactionItem? =
+        listOf(historyItem.senderName, historyItem.phone)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+            .takeIf { it.isNotEmpty() }
+            ?.let { sender ->
+                TransactionItem(
+                    title = stringProvider.getString(R.string.transaction_details_factory_from),
+                    value = sender
+                )
+            }
 }
